The statement card shows a wrong creation date for some values. It treats every non-null number as milliseconds, so a timestamp in seconds, like the one our own preview passes, appears as a day in January 1970. Zero also prints a 1970 date instead of counting as "no date", and negative values print dates at or before the start of 1970.

Timestamps in seconds should show their real day, and zero or negative values should hide the creation date row, as null does. Current dates in milliseconds must look as they do today. Please cover these cases in the previews.

The creation date row has a single guard today: `creationDate != null`. Anything that passes it goes straight into `format.format(creationDate)`, which reads a `Long` as milliseconds since the epoch. The comment above the guard admits the consequence, namely that zero still renders a date. So the row trusts both the unit and the meaning of a plain number, and neither is guaranteed by the type.

The clearest sign of trouble is in the preview, which passes `creationDate = 1670322831`. That number is a perfectly ordinary timestamp in seconds for 6 December 2022. Read as milliseconds, it is a little over nineteen days after the epoch, so the card prints 20.01.1970 in UTC. The design preview has therefore been showing a nonsense date, and nothing in the card signals it.

I cannot tell from this code which unit the backend really sends. The sample was probably modelled on a real response, which would mean seconds, but other callers may well pass milliseconds, because that is what the row expects today. Multiplying everything by 1000 would repair the first group and break the second. Changing only the preview value would make the preview look right and leave the card just as fragile.

The two units can be told apart by size, because the card shows when a statement was created and not an arbitrary moment in history. I put the boundary at 100_000_000_000. As milliseconds that value is 3 March 1973, and as seconds it lies in the year 5138. A statement in a services app plausibly belongs to neither extreme, so every realistic date falls clearly on one side.

The second problem is the values that carry no date at all. Zero is the usual result of a missing numeric field that was given a default, and negative numbers are either sentinels or moments before 1970. Neither can be the creation date of a statement. The row already disappears for null, so the consistent answer is to let these values disappear in the same way, rather than to print a placeholder that would need a new string.

I put both decisions into one small function, `statementCreationMillis`, which takes the nullable raw value and returns either milliseconds or null. The row then keeps its present shape: it checks the result for null and formats it. I prefer this to spreading conditions through the composable, because the rule is pure arithmetic and deserves to be checked without rendering anything. That is also why the function is `internal` and not `private`.

Taking the preview number through the new lines, 1670322831 is positive and below `MIN_CREATION_MILLIS`, so it becomes 1670322831000. The formatter then prints 06.12.2022 in UTC instead of 20.01.1970. If a caller passes 1670322831000 directly, the value is above the boundary and is returned untouched, so it prints 06.12.2022 both before and after the change.

For zero, the present guard lets the value through and the row reads 01.01.1970 in UTC, or 31.12.1969 on a device west of it. With the new function the result is null and the row is not drawn. The same happens for -1, which today prints 31.12.1969 in UTC. Null itself keeps its present behaviour, because the first check in the function returns null for it.

The comparison at the boundary is strict: a value below `MIN_CREATION_MILLIS` counts as seconds, and the boundary value itself counts as milliseconds. The conversion cannot overflow, since the largest input that reaches `TimeUnit.SECONDS.toMillis` is 99_999_999_999, and a thousand times that is far within a `Long`.

There is a price to this rule, and I want it to be a conscious one. A positive millisecond value from before March 1973 would now be read as seconds and land on a different day. I accept that because no statement shown here can plausibly be that old. A tiny positive value such as 5 still prints a date in 1970, because it is a valid number of seconds and I have no sound basis for calling it missing. Choosing an earliest believable year would be a product decision that this code does not suggest.

Oversized values are also left alone. A number in microseconds would be taken as milliseconds and show a year in the far future, just as it does today. Nothing in these lines hints at such input, so guessing at a third unit would add a rule without a reason behind it.

The public signature of the composable stays as it is: `creationDate` remains a `Long?`, and callers do not have to change anything. What they need to know is the contract, so the KDoc of the field-based overload and the description at the top of the file both state the accepted units and the values that hide the row. The comment above the row has to change as well, because its statement that only null hides the row becomes false.

For the previews, I keep the existing sample but give it a name, `SAMPLE_CREATION_SECONDS`, so that its unit is visible. A second preview stacks one card per case: seconds, milliseconds, zero, a negative value and null. The first two cards should show the same date and the other three should have no date row, which makes a regression easy to spot by eye. The service name of each card serves as its caption.

A unit test should pin down `statementCreationMillis` directly, which avoids any dependence on the device's time zone or locale. It should check that 1670322831 gives 1670322831000, that 1670322831000 comes back unchanged, and that null, 0 and -1 all give null. The pair around the boundary is worth including too: 99_999_999_999 is multiplied by 1000, while 100_000_000_000 is returned as it stands. If a UI test is added later, it only needs to confirm that the creation date label is absent for zero.

@@ -2,7 +2,9 @@
  * Renders one education-application statement as a card in Compose: an overload taking an
  * EkpEducationApplicationDTO maps its fields onto a field-by-field overload, which draws a badge,
  * title, labelled rows, a status note and action buttons. Every text field is optional and its row
- * is omitted when null or blank. Actions are split by app code: the first EducationListTaskOpen
+ * is omitted when null or blank. The creation date may come in seconds or in milliseconds, and its
+ * row is omitted when the value is null, zero or negative.
+ * Actions are split by app code: the first EducationListTaskOpen
  * action makes the whole card clickable, and every other action becomes a full-width button. All
  * clicks go through one onAction callback.
  */
@@ -37,6 +39,7 @@
 import com.melrazo.services.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Title text style for the service name: the shared 20sp/600-weight style recoloured black.
@@ -44,6 +47,33 @@
 private val titleStyle = textStyle20sp600w.copy(
     color = RTColors.black
 )
+
+/**
+ * Lowest creation date that is read as milliseconds; smaller values are read as seconds. As
+ * milliseconds it is a day in March 1973, as seconds it lies beyond the year 5000, so the creation
+ * date of a real statement does not fall on the wrong side.
+ */
+private const val MIN_CREATION_MILLIS = 100_000_000_000L
+
+/**
+ * Creation date used by the previews, in seconds: 06.12.2022.
+ */
+private const val SAMPLE_CREATION_SECONDS = 1670322831L
+
+/**
+ * Converts a raw creation date, given in seconds or in milliseconds, to milliseconds since the
+ * epoch. Returns null when the value does not hold a usable date.
+ */
+internal fun statementCreationMillis(creationDate: Long?): Long? {
+    // A statement cannot be created in 1970 or earlier, so zero and negative values mean "no date".
+    if (creationDate == null || creationDate <= 0L) return null
+
+    return if (creationDate < MIN_CREATION_MILLIS) {
+        TimeUnit.SECONDS.toMillis(creationDate)
+    } else {
+        creationDate
+    }
+}
 
 /**
  * Design preview with fixed sample strings and no actions, so the card is not clickable and shows
@@ -59,12 +89,46 @@
             docNumber = "Номер договора",
             cznName = "Наименование ЦЗН",
             cznPhone = "Телефон ЦЗН",
-            creationDate = 1670322831,
+            creationDate = SAMPLE_CREATION_SECONDS,
             stateComment = "Заявление рассмотрено",
             actions = emptyList(),
             onAction = {},
             modifier = Modifier
         )
+    }
+}
+
+/**
+ * Design preview of the creation date row. The cards with seconds and milliseconds show the same
+ * date; the cards with a zero, negative or missing date have no such row.
+ */
+@Composable
+@Preview
+private fun EkpStatementItemViewCreationDatePreview() {
+    val samples: List<Pair<String, Long?>> = listOf(
+        "Дата в секундах" to SAMPLE_CREATION_SECONDS,
+        "Дата в миллисекундах" to SAMPLE_CREATION_SECONDS * 1000,
+        "Нулевая дата" to 0L,
+        "Отрицательная дата" to -1L,
+        "Дата не указана" to null
+    )
+    RTThemePreview("StatementItemView creation date") {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            samples.forEach { (caption, creationDate) ->
+                EkpStatementItemView(
+                    stateName = null,
+                    serviceName = caption,
+                    docNumber = "Номер договора",
+                    cznName = null,
+                    cznPhone = null,
+                    creationDate = creationDate,
+                    stateComment = null,
+                    actions = emptyList(),
+                    onAction = {},
+                    modifier = Modifier
+                )
+            }
+        }
     }
 }
 
@@ -96,6 +160,9 @@
 
 /**
  * Stateless card body; all data and click handling come from the caller.
+ *
+ * [creationDate] is a time since the epoch in seconds or in milliseconds. Null, zero and negative
+ * values hide the creation date row.
  */
 @Composable
 fun EkpStatementItemView(
@@ -176,12 +243,14 @@
             }
 
             // DateFormat.format on a Long treats it as milliseconds since the epoch, shown as
-            // day.month.year. Only null hides this row; zero still renders a date.
-            if (creationDate != null) {
+            // day.month.year, so the raw value is converted first. A value without a usable date
+            // becomes null and hides this row.
+            val creationMillis = statementCreationMillis(creationDate)
+            if (creationMillis != null) {
                 RTTitleDescription(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.statements_creation_date),
-                    description = format.format(creationDate)
+                    description = format.format(creationMillis)
                 )
             }
 
